A notification tap can open the QR code generator or the scanner page, but nothing can bring the user straight to the scan history. Notifications about saved scans should be able to open the history page, with its bottom tab highlighted, instead of always landing on the scanner.

Today handleIntent reads the notification_bundle extra and branches on notification_event. "event_create" starts AdvancedQRCodeGeneratorActivity. Every other value, including a missing one, falls into the else branch. That branch logs the scan and type events and calls viewPager.setCurrentItem(2). So the only page a notification can reach is the scanner. The history page at index 0 needs a tap on the bottom tab after the app opens.

I want to add one more recognised event, "event_history", as its own branch next to the create branch. It logs its own click event and switches the pager to 0. I am not reusing notification_type for this, because that field currently only picks which analytics event to log. Putting navigation on it would mix two meanings. Unknown events keep falling through to the scanner, so older notifications behave exactly as before.

Switching only the pager leaves the tab strip out of step. onPageSelected marks the selected tab's custom view unselected while the scanner shows, so the history tab would stay visually off. The new branch therefore also selects tab 0 with selectTab and calls setSelected(true) on its custom view. The selectTab call goes through TabSelectionListener, which sets the pager to the tab's position, so it only repeats setCurrentItem(0) and does no harm. If tab 0 is already the selected position, selectTab changes nothing visible, and the explicit setSelected(true) is what restores the highlight. A tabLayout or tab of null is skipped.

With a bundle whose event is "event_history", today the code logs nothing special and lands on page 2. With the new branch it logs "notification_history_click" and lands on page 0 with the history tab highlighted. A bundle with "event_scan" and notification_type 1 still logs both scan and live events and lands on page 2. A test should send an intent with the history event to a running activity through onNewIntent. It should then assert that viewPager.getCurrentItem() is 0 and that tab 0's custom view is selected. The comment above the branches needs to mention the new route.

@@ -395,12 +395,28 @@
             if (baseBundleExtra != null) {
                 int i = baseBundleExtra.getInt("notification_type", 0);
                 String string = baseBundleExtra.getString("notification_event");
-                // A create event opens the QR code generator without changing the page. Any other
-                // event, or none, logs the scan and notification-type events that match and
-                // switches to page 2, the scanner.
+                // A create event opens the QR code generator without changing the page. A history
+                // event switches to page 0 and highlights the history tab. Any other event, or
+                // none, logs the scan and notification-type events that match and switches to
+                // page 2, the scanner.
                 if ("event_create".equals(string)) {
                     Analytics.logEvent("notification_create_click");
                     startActivity(new Intent(this, AdvancedQRCodeGeneratorActivity.class));
+                } else if ("event_history".equals(string)) {
+                    Analytics.logEvent("notification_history_click");
+                    this.viewPager.setCurrentItem(0);
+                    // onPageSelected marks the selected tab unselected on the scanner page, so the
+                    // history tab is selected and its custom view marked selected explicitly.
+                    if (this.tabLayout != null) {
+                        TabLayout.Tab historyTab = this.tabLayout.getTabAt(0);
+                        if (historyTab != null) {
+                            this.tabLayout.selectTab(historyTab, true);
+                            View historyView = historyTab.getCustomView();
+                            if (historyView != null) {
+                                historyView.setSelected(true);
+                            }
+                        }
+                    }
                 } else {
                     if ("event_scan".equals(string)) {
                         Analytics.logEvent("notification_scan_click");
